In the forum list's ad row, the title and description stay on screen even when the ad has no such text. An ad without a description leaves an empty line, and an ad without any material can still show the previous ad's texts in a reused row. A missing or blank title or description should take no room, and a row should only show its own ad's texts.

Today the two texts are written only inside the branch where ad.getMaterial() is not null, and nothing there touches the visibility of mTextViewTitle or mTextViewDesc. That leaves two gaps. When a material exists but lacks a description, setText gets null or an empty string and the view stays visible with nothing in it. When there is no material at all, neither setText runs, so a recycled row keeps whatever the last ad put there. The image is already better served: the comment beside it says that a null or empty list, or no material, hides the image view. The texts deserve the same treatment.

Two binds in a row show it. The first ad has the title "Autumn sale" and a null description; the second has no material. Under the present lines the first bind shows the title above an empty description view, and the second still reads "Autumn sale" although that text belongs to another ad. With the new lines the first bind shows the title and sets the description view to GONE. The second bind passes null for both texts, so both views are emptied and hidden.

I bind both texts before the material branch, on every bind that reaches this point, with null standing for a missing material. An else branch that clears the texts would cure the stale case but not the empty line, and it would spread the visibility rule over several spots. One small private method that takes a view and a text keeps the rule in one place. GONE is right rather than INVISIBLE, since the point is to give the room back. The method also has to set VISIBLE when there is a text, otherwise a holder that hid its description once would keep it hidden for later ads. It sets the text even when hiding, so no old string lingers in the view.

I count a text of whitespace only as missing, because a description of "  " looks just as empty as null. A text that does have content is passed on as it is, without trimming, so " Autumn sale" looks as it does today. The choice of image stays as it is. The forum list adapter inflates the ad layout and hands the view to the one-argument constructor, which is not affected. What still has to be checked is that layout: if other views are positioned relative to the title or description, hiding one may shift them, though probably in the desired way.

A test should bind one holder several times in sequence, since recycling is where this goes wrong. It should cover a full ad, then one with a null description, then one with a blank title, then one without material, and finally a full ad again. After each bind it should check the text and visibility of both views. The last step matters most, because it proves that hidden views come back.

@@ -71,10 +71,13 @@
         // visibility are set back on every bind.
         itemView.setLayoutParams(layoutParams);
         itemView.setVisibility(View.VISIBLE);
+        // The texts are bound even without a material, so a recycled row never keeps the title or
+        // the text of the ad it showed before.
+        boolean hasMaterial = ad.getMaterial() != null;
+        bindAdText(mTextViewTitle, hasMaterial ? ad.getMaterial().getTitle() : null);
+        bindAdText(mTextViewDesc, hasMaterial ? ad.getMaterial().getDesc() : null);
         String image = null;
-        if (ad.getMaterial() != null) {
-            mTextViewTitle.setText(ad.getMaterial().getTitle());
-            mTextViewDesc.setText(ad.getMaterial().getDesc());
+        if (hasMaterial) {
             // Only the first image is shown. A null or empty image list, or no material at all,
             // hides the image view.
             if (ad.getMaterial().getImageList() != null && !ad.getMaterial().getImageList().isEmpty()) {
@@ -97,6 +100,21 @@
         }
     }
 
+    /**
+     * Puts one of the ad's texts into its view, or hides the view when the ad has no such text, so
+     * that it takes no room in the row. A text of whitespace only counts as missing.
+     *
+     * @param view the view that shows the text
+     * @param text the text as the ad carries it, or null when there is none
+     */
+    private void bindAdText(TextView view, CharSequence text) {
+        boolean missing = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Both states are set on every bind, since a recycled holder may have hidden the view for
+        // an earlier ad.
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Before the first render, mAdModel is null and the click passes on untagged.
